The home user tab keeps its web page running when nobody can see it. When the host switches to another tab, or the app goes to the background, the page's scripts, animations and media carry on. A hidden tab also gets its resume callback along with the activity, so it cannot rely on that alone. An account switch made elsewhere reloads this tab at once even while it is hidden. The tab should go quiet while it is paused or hidden and come back when shown. A reload owed to an account change should happen when the user next sees the tab.

Today the fragment does nothing with the web view's own lifecycle. `onPause` only calls through to the superclass. `onResume` sets `isPagePause` to false. Nothing ever sets `isPagePause` to true, and nothing reads it, so the flag tracks nothing. The `JSWebView` is never told to pause. Whatever the user-centre or login page runs keeps running after the user has moved to another home tab or left the app: timers, polling, video, audio.

The cause is that the fragment was written as if being on screen and being resumed were the same thing. They are not. This fragment lives as one of several home tabs, and hosts that swap tabs usually hide and show fragments. A hidden fragment stays in the resumed state and gets `onResume` whenever its activity does. So there are two independent reasons to stop the page: the fragment is paused, or it is hidden. The web view should run only when neither applies.

I will track both conditions. `isPagePause` becomes true in `onPause` and false in `onResume`. A new `isPageHidden` follows `onHiddenChanged`. A single private method then decides the web view's state: it wants the view paused when either flag is set and running otherwise. It calls the platform `WebView.onPause` or `WebView.onResume` only when that wanted state differs from the last one applied. A third flag, `isWebViewPaused`, records the state last applied, so repeated lifecycle calls do not stack pause or resume calls on the view.

I use `WebView.onPause`/`onResume` and not `pauseTimers`/`resumeTimers` on purpose. The timer calls act on every web view in the process, not just this one. Pausing them from a home tab would also freeze any other web page the app shows while this tab is hidden. The per-view calls pause this page's animations and media, though not its JavaScript, and they leave everything else alone.

`onHiddenChanged` is not called when a fragment is created or restored already hidden, and it can arrive before the view exists. So the helper returns early when `webView` is null. `initView` seeds `isPageHidden` from `isHidden()`, marks the fresh view as running, and applies the current state once the page load has been started. A tab built while hidden therefore pauses its web view straight away and does not run unseen until the first show/hide toggle. Loading the URL while paused is fine: the view still loads, it just does not run animations or media until it is resumed.

The second half is the account reload in `onStart`. When the user logs in or out from some other screen and comes back, `onStart` sees that `getCurrentUserInfo()` no longer equals `leavePageUserInfo`. It then calls `setupUrl` and `loadUrl` straight away, whether or not this tab is showing. If the user is on another tab, that is a full page load nobody sees. It may even load the login URL and then the user-centre URL again if the account changes twice before the tab is opened.

So when the account differs and the tab is hidden, `onStart` now only sets `isAccountReloadPending`. When `onHiddenChanged(false)` arrives and the flag is set, the fragment clears it, runs `setupUrl` and loads. Running `setupUrl` at show time rather than at start time means the URL matches the login state the user actually has when looking at the page. A visible tab behaves exactly as before: `setupUrl`, then `loadUrl` in `onStart`.

One edge case concerns the pending flag across more stop/start cycles. `onStop` keeps overwriting `leavePageUserInfo` with the current account. After a deferred reload, the next `onStart` may see equal accounts and do nothing. That is fine, because the pending flag stays set until the tab is shown and is not cleared by `onStart`. If the account changes and then changes back while hidden, the pending reload still happens on show. It loads the start URL for the current login state, which is harmless. It only repeats what the old code would have done eagerly.

Example one: the host hides the tab, the activity goes to the background and then returns. Under the present lines, `onPause` does nothing and `onResume` sets `isPagePause` to false. The web view was never paused, so any video on the user-centre page plays throughout. Under the new lines, `onHiddenChanged(true)` sets `isPageHidden`, so the view gets `onPause` once. The activity's pause sets `isPagePause`, but the view is already paused, so no second call is made. On return, `onResume` clears `isPagePause`, but `isPageHidden` is still true, so the view stays paused. Only when the tab is shown does `onResume` reach the web view.

Example two: the user is on another home tab and logs out on a separate screen, then returns. Today `onStart` finds that the current `UserInfo` differs from `leavePageUserInfo`, runs `setupUrl`, which picks `url_login`, and loads it in the hidden tab. With the change, `onStart` only marks the reload as pending. The `url_login` load runs when the user opens the tab, followed by the view being resumed.

Other entry points stay as they are. `setN36Data` still loads when the web view has no URL, and `onActivityResult` still forwards to the web view and to any `ThirdLoginController`. A result can arrive while the view is paused, but it is only forwarded; the view resumes in `onResume` if the tab is shown. `onBackPressed` is unchanged. The class comment and the comment above the account check in `onStart` both need to describe the new behaviour. I also give `isPagePause` a comment now that it means something.

No public names change. `newInstance` and the fragment type that `MainActivity` creates and checks with `instanceof` stay as they are. `onHiddenChanged` is a standard support-library `Fragment` callback, and `BaseHomeFragment` is probably a support `Fragment`, so overriding it with a `super` call should be safe. That still has to be checked against its declaration.

A test should pin down these cases. Hiding a resumed tab pauses the web view exactly once. A pause and resume of the activity while hidden never resumes the view. Showing the tab while the activity is resumed resumes the view. A tab created hidden starts with its web view paused. An account change seen in `onStart` while hidden loads nothing until `onHiddenChanged(false)`, and then loads the URL matching the login state at that moment. While visible, the same change still reloads at once.

@@ -5,6 +5,8 @@
  * metadata arrives with no page loaded, or when the account differs between onStop and onStart.
  * Activity results go to the web view and to any third-party login controller the JS handler
  * holds.
+ * The web view is paused while the fragment is paused or hidden behind another tab and resumed
+ * once it is both resumed and shown; an account change seen while hidden reloads on next show.
  */
 package com.dalnorix.superme.phone.fragment;
 
@@ -49,7 +51,26 @@
     }
 
 
+    /**
+     * True between onPause and onResume; together with isPageHidden it decides whether the web
+     * view may keep running.
+     */
     private boolean isPagePause;
+    /**
+     * True while the host hides this tab to show another one. A hidden fragment still gets
+     * onResume along with its activity, so this is tracked apart from isPagePause.
+     */
+    private boolean isPageHidden;
+    /**
+     * Whether webView.onPause has been called on the current web view without a matching
+     * onResume, so each state change reaches the web view only once.
+     */
+    private boolean isWebViewPaused;
+    /**
+     * Set when onStart finds the account changed while the tab is hidden; the start URL is then
+     * loaded when the tab is next shown.
+     */
+    private boolean isAccountReloadPending;
     private JSWebView webView;
     private LoadStatusView loadStatusView;
     private ProgressBar progressBar;
@@ -171,6 +192,12 @@
         });
         webView.setNnsTarget("0");
         loadUrl();
+        // A new web view starts out running; onHiddenChanged is not called for a fragment that is
+        // created or restored hidden, so take the hidden state from the fragment itself and bring
+        // the view in line with it.
+        isWebViewPaused = false;
+        isPageHidden = isHidden();
+        updateWebViewState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,11 +241,18 @@
     public void onStart() {
         super.onStart();
         // On return from the background, an account that differs from the one saved in onStop gets
-        // the matching start URL loaded again.
+        // the matching start URL loaded again, at once if the tab is showing, or when it is next
+        // shown if it is hidden.
         if (!accountManager.getCurrentUserInfo().equals(leavePageUserInfo)) {
             // 账户变了，重新加载页面
-            setupUrl();
-            loadUrl();
+            if (isPageHidden) {
+                // A hidden tab waits until it is shown, so an account switch made elsewhere does
+                // not load a page nobody sees.
+                isAccountReloadPending = true;
+            } else {
+                setupUrl();
+                loadUrl();
+            }
         }
     }
 
@@ -235,12 +269,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPagePause = true;
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPagePause = false;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isPageHidden = hidden;
+        if (!hidden && isAccountReloadPending && webView != null) {
+            // The account changed while this tab was hidden; load the start URL for the login
+            // state the user has now.
+            isAccountReloadPending = false;
+            setupUrl();
+            loadUrl();
+        }
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses the web view while the fragment is paused or hidden and resumes it once it is both
+     * resumed and shown. Only this view is paused, not the process-wide web timers, so other web
+     * pages in the app keep running.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            // No view yet; initView applies the state once it exists.
+            return;
+        }
+        boolean shouldPause = isPagePause || isPageHidden;
+        if (shouldPause == isWebViewPaused) {
+            return;
+        }
+        if (shouldPause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        isWebViewPaused = shouldPause;
     }
 
 
